Let a voice message be stopped during a room session. Today, tapping a voice message while a room session is active only shows the "cannot play in a room" toast, even when that very message is the one playing. The user asks for silence and gets a refusal to play, while the audio carries on over the room. A tap on the message that is currently playing should stop it whether or not a room session is active. Starting or downloading any other message in a room must stay refused with the same toast, and behaviour outside a room must not change.

A tap on a voice message has two meanings, and handleMsg has to tell them apart: if isPlayingTag(msgId) is true the tap means stop, otherwise it means play, with a download as the fallback. The room rule is about the second meaning only. The toast resource is string_audio_play_audio_in_room, and the comment above the check speaks of returning without playing.

The fault is one of order. The hasRoomSession check comes first and returns for every tap, so the isPlayingTag test further down is never reached while a session is active. The stop branch is correct in itself; it is simply unreachable in a room. For that to hurt, audio has to be playing already when the session is active, for instance because the user joined a room while listening. Something on the joining side may stop chat audio by itself, which still has to be checked, but this handler should not rely on it: if the message is playing, the tap should end it.

Take message 42, playing, with a room session active. Under the present lines the tap finds hasRoomSession() true, shows the toast and returns; stopAudio is never called and the message goes on. Under the new lines isPlayingTag(42) is asked first, answers true, stopAudio runs and the method returns with no toast. Now take message 43, not playing, in the same room. Today it gets the toast and nothing else. With the new order isPlayingTag(43) is false, control falls through to the room check, and the result is again the toast and a return, with no read mark, no playback and no download.

I put the stop case ahead of the room check as a guard that returns, and let the rest of the method follow at one level less of nesting. The smaller alternative is to widen the room condition so that it lets a playing message through, and leave the if/else below as it is. That works, but it asks the same question twice, once to excuse the tap from the room rule and once to act on it, and the two answers could differ if playback ends in between: a tap excused as a stop would then start playback inside a room. One question with one outcome avoids that. The method already leaves early for the room case, so a second early return fits how it reads.

With the stop case gone from the top of the later branch, its else wrapper has no purpose, so the play and download part moves out one level. Its content stays the same: markRead first, then the reset of a sent message whose voice_status is -1 to 0 with the updateMessage call, then playAudio when the status is 0 and the file exists, otherwise downloadVoice on the entity fetched again from the store. Those steps keep their order and their arguments.

The trace calls need care. Every exit from the method has to pair with the AppMethodBeat.o(51284) call, as the room branch does before its return. The new early return therefore needs its own, or the method tracing would be left unbalanced on each stop. The final call at the end of the method still covers the play and download paths.

Two comments would become wrong or misleading. The one on the room check says a session only shows a toast, which will hold only for taps that are not a stop, and the file header says playback is refused during a room session, which should now say that starting is refused and stopping is not. Nothing changes for the code that sets this up: ChatClickHandlerRegistry builds the handler with an activity and can go on doing exactly that.

A test should pin down the four combinations of playing and in a room. Playing in a room expects stopAudio and no toast; this is the case that fails today. Not playing in a room expects the toast, and neither markRead, playAudio nor downloadVoice. Playing outside a room expects stopAudio alone, and not playing outside a room expects the read mark followed by playback or download. It is also worth asserting that stopping in a room does not start anything afterwards, since a missing return would fall through to the toast.

@@ -1,8 +1,8 @@
 /*
  * Plays, stops or downloads a voice message when it is tapped. handleMsg stops playback if the
  * same message is already playing. Otherwise it marks the message read and plays the local file
- * when the status is 0 and the file exists, falling back to downloadVoice. Playback is refused
- * during a room session.
+ * when the status is 0 and the file exists, falling back to downloadVoice. Starting playback
+ * is refused during a room session, stopping it is not.
  */
 package app.chat.click;
 
@@ -45,41 +45,43 @@
         // The local path is resolved before the room check, but it is only used on the play path.
         String filepath = AudioPaths.getAudioFileOrFallback(msgEntity.convId, filename);
 
-        // In a room session this only shows a toast and returns without playing.
+        MDChatVoicePlayUtils playUtils = MDChatVoicePlayUtils.INSTANCE;
+        // Tapping the message that is already playing stops it, in a room session too.
+        if (playUtils.isPlayingTag(msgId)) {
+            playUtils.stopAudio();
+            AppMethodBeat.o(51284);
+            return;
+        }
+
+        // In a room session any other tap only shows a toast and returns without playing.
         if (CylaRaService.INSTANCE.hasRoomSession()) {
             ToastUtil.showResourceToast(R.string.string_audio_play_audio_in_room);
             AppMethodBeat.o(51284);
             return;
         }
 
-        MDChatVoicePlayUtils playUtils = MDChatVoicePlayUtils.INSTANCE;
-        // Tapping the message that is already playing stops it instead of starting it again.
-        if (playUtils.isPlayingTag(msgId)) {
-            playUtils.stopAudio();
+        // Received messages are marked read before any play or download attempt.
+        markRead(msgEntity, msgId);
+
+        int downloadStatus = msgVoiceEntity.voice_status;
+        if (ObjectUtils.isAllNotNull(msgEntity) && msgEntity.direction == ChatDirection.SEND) {
+            // A sent message with status -1 is reset to 0 and saved, so the code tries its
+            // local file before downloading.
+            if (msgVoiceEntity.voice_status == -1) {
+                downloadStatus = 0;
+                msgVoiceEntity.voice_status = downloadStatus;
+                ChatConvStore.getInstance().updateMessage(msgEntity);
+            }
+        }
+
+        // Playback needs status 0 and an existing file; any other status, or a missing file,
+        // starts a download.
+        if (downloadStatus == 0 && FileUtils2.fileExists(filepath)) {
+            playUtils.playAudio(activity, msgId, filepath, msgVoiceEntity.type, msgVoiceEntity.duration);
         } else {
-            // Received messages are marked read before any play or download attempt.
-            markRead(msgEntity, msgId);
-
-            int downloadStatus = msgVoiceEntity.voice_status;
-            if (ObjectUtils.isAllNotNull(msgEntity) && msgEntity.direction == ChatDirection.SEND) {
-                // A sent message with status -1 is reset to 0 and saved, so the code tries its
-                // local file before downloading.
-                if (msgVoiceEntity.voice_status == -1) {
-                    downloadStatus = 0;
-                    msgVoiceEntity.voice_status = downloadStatus;
-                    ChatConvStore.getInstance().updateMessage(msgEntity);
-                }
-            }
-
-            // Playback needs status 0 and an existing file; any other status, or a missing file,
-            // starts a download.
-            if (downloadStatus == 0 && FileUtils2.fileExists(filepath)) {
-                playUtils.playAudio(activity, msgId, filepath, msgVoiceEntity.type, msgVoiceEntity.duration);
-            } else {
-                // The message is fetched again from the store, and downloadVoice returns quietly
-                // if it is gone.
-                downloadVoice(ChatConvStore.getInstance().getConvMsg(msgEntity.convId, msgId));
-            }
+            // The message is fetched again from the store, and downloadVoice returns quietly
+            // if it is gone.
+            downloadVoice(ChatConvStore.getInstance().getConvMsg(msgEntity.convId, msgId));
         }
         AppMethodBeat.o(51284);
     }
